When the splash layout is missing the image view and the text view, binding it throws an error that names only the image view. The text view is never looked up, so nobody learns it is also absent until the first fix is made and the binding fails again. The error should list every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on it keep passing. A complete layout should bind exactly as before.

Today `bind` runs its two lookups inside a labelled block named `missingId`. Before each lookup it stores the id in `id`. If `ViewBindings.findChildViewById` returns null for `imageView2SP`, it breaks out at once and `textView2` is never looked up. After the block, the one id left in `id` becomes a resource name, and the code throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment after the block says this outright: with the image view absent, `id` still holds its id and the text view is skipped.

The cause is structural. The block is short-circuit by design, and a single `int` can only remember one failure. That suits code that treats any missing view as fatal. It is poor as a diagnostic, because the exception is the only report a developer gets of how the layout and this binding disagree. With two required children, a layout that has lost or renamed both of them needs two fix-and-retry rounds before the mismatch is fully known.

I want both lookups to run every time. If both succeed, `bind` returns the binding. If either fails, it collects the ids of the failed lookups in lookup order and throws. The exception type stays `NullPointerException`, which is what callers and tests expect today. For one missing view the text stays exactly "Missing required view with ID: " followed by the resource name. For more than one, it reads "Missing required views with IDs: " followed by the names joined by ", ". The plural wording makes it plain that more than one view is missing, and the single case cannot drift, because it is built from the same literal and the same `concat` as before.

I considered keeping the labelled block and adding a second `int` for the text view. But the whole point of the block is to jump out at the first failure, and bending it to keep going would leave it harder to read than plain sequential code. Running both lookups up front, with one `if` guarding the return, also states the success condition in a single line. Building the message moves into a small private static helper that takes the root view, an `int[]` of ids and a count. The helper only formats and `bind` stays in charge of throwing, so the `throw` stays visible where the failure is decided. The id array is sized for the two children and filled with a running counter, which keeps the order the same as the lookups: image view first, then text view. A `List<Integer>` would work too, but it would box ids and need an import for no gain at this size. `StringBuilder` covers the join without any import.

Here are two concrete cases. Suppose the inflated root has neither child, and the app's resources resolve the ids to names of the usual package:type/entry form, probably net.lorlatro.flipimage:id/imageView2SP and net.lorlatro.flipimage:id/textView2. Today the message is "Missing required view with ID: net.lorlatro.flipimage:id/imageView2SP". Afterwards it is "Missing required views with IDs: net.lorlatro.flipimage:id/imageView2SP, net.lorlatro.flipimage:id/textView2". Now suppose only the text view is missing. Both versions throw "Missing required view with ID: net.lorlatro.flipimage:id/textView2". There is no difference here: the image view is looked up before the text view, which it already was.

The test suite drives this binding through a triple of an inflated binding, `ActivitySplashBinding::bind` and `R.id.textView2`. It probably removes that one child and checks that binding fails with the single-view message naming it, and that case is unchanged. Even so, the message for one missing child still has to be confirmed against what the test asserts. A new case should remove both children from an inflated root and pin the exact plural message and its order. Another should remove only the image view and check that the singular message names the image view and not the text view.

There are a few edge cases. `getResourceName` is still called only on ids that failed, never on ids that resolved, so its behaviour for the listed ids is what it is today. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, as it does now, so a root of the wrong type with both children present still fails at that cast. I am leaving that alone because the task is about missing children. Both `inflate` overloads end in `bind`, so they pick up the fuller report without any change of their own.

The header comment says `bind` throws for the first missing view. That is now false and has to say that every missing view is reported, in lookup order. The comments inside `bind` about recording ids, breaking to the throw, and `id` still holding the image view's id all describe the labelled block. They go away with it, and short comments on the new shape replace them.

Nothing public changes. The two fields, the constructor, `getRoot`, the two `inflate` signatures and the `bind` signature stay as they are. The only difference a caller can observe is the message text when both views are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout to an image view and a text view. Both inflate overloads end in
- * bind. bind checks the two children by id, the image view first, and throws for the first one
- * missing instead of returning a partly filled binding.
+ * bind. bind looks up both children by id, the image view first, and if any are missing throws
+ * one exception naming every missing view in lookup order instead of returning a partly filled
+ * binding.
  */
 package net.lorlatro.flipimage.databinding;
 
@@ -62,26 +63,40 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // The return is reached only when both lookups succeed; otherwise control breaks to the throw.
-    missingId: {
-      id = R.id.imageView2SP;
-      ImageView imageView2SP = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2SP == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so every missing view can be reported together.
+    ImageView imageView2SP = ViewBindings.findChildViewById(rootView, R.id.imageView2SP);
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+    if (imageView2SP != null && textView2 != null) {
       return new ActivitySplashBinding((ConstraintLayout) rootView, imageView2SP, textView2);
     }
-    // If imageView2SP is absent, id still holds its id and textView2 is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are kept in lookup order, the image view first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (imageView2SP == null) {
+      missingIds[missingCount++] = R.id.imageView2SP;
+    }
+    if (textView2 == null) {
+      missingIds[missingCount++] = R.id.textView2;
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // A single missing view is reported with the singular wording.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
